Going back from the report detail form throws away everything the user has entered. One press of back, even by accident, clears the chosen reason, the evidence images and the description, and nothing can bring them back. Someone who has written a long description has to start over.

When the form holds a description or images that have not been submitted, going back should first ask whether to discard them, and the user must be able to return to the form unchanged. An empty form should still close at once, and a report already submitted should not trigger the question.

The cause sits in the back handling of the screen. `BackHandler` is enabled whenever `currentType` is not null, and its body sets the reason to null, the images to an empty list and the description to an empty string, without looking at what those flows hold. That is a sensible way to leave an untouched form, because the next reason picked starts clean. It is a poor way to leave a form that somebody has worked on, since the view model holds the only copy of the input that this screen keeps.

Take a user who has picked a reason, typed twenty characters and added two images. Under the present handler one back press leaves `currentType` null, `images` empty and `description` equal to "". With the new handler the same press changes none of the three. It only sets `showDiscardDialog` to true, and the values are cleared if and when the user chooses to discard.

Now take a user who opens a reason by mistake and presses back straight away. The description is "" and the list is empty, so `hasInput` is false and `closeDetail` runs immediately. The result is the same as today: the reason goes to null and the panel closes without a question. I want to keep that path quick, because browsing reasons is a normal thing to do and a question each time would be a nuisance.

One alternative is to keep the input when the panel closes and restore it later. The handler's own comment argues against that, since it clears the flows precisely so that the next reason starts with an empty form. Keeping text across reasons would change that rule and could attach a description to a reason it was not written for. Asking first keeps the clearing behaviour as it is and only changes when it happens.

The clearing itself moves into a local `closeDetail` lambda, because it now has two callers: the back handler for an empty form and the confirm action of the question. It keeps the existing order of reason, images, description. Writing the three assignments twice would invite them to drift apart, and a forgotten one would leave stale images under a new reason.

For the description I test `isNotBlank` and not `isNotEmpty`. A few stray spaces are not work worth protecting, so a description of three spaces with no images closes at once, as it does now. A single letter does count, and so does a single image with no text, since picking a screenshot is effort too. Choosing a reason alone does not count, because it takes one tap to choose it again.

A submitted report needs separate care. After a successful submission the handler has no sign that the input has been sent, because nothing in the success branch empties the flows there. The host's `onBack` probably leaves the screen directly, but if it goes through the back dispatcher it would land in this handler and ask whether to discard a report that has just been accepted. So the success branch sets `isSubmitted`, and the handler skips the question when that is true. A failed submission never reaches that branch, so its form still counts as unsent input and stays protected.

The `isSubmitted` flag must not outlive the form it describes. If the screen stays in composition and the user picks another reason, a flag left at true would silently switch the protection off for the second report. `closeDetail` therefore resets it to false together with the other values. Both states use plain `remember`, like the screen's other dialog state, so a recreated activity closes the question but does not touch the flows in the view model.

The question itself should be easy to back out of. The success dialog has a single button and is deliberately hard to dismiss, but here the safe answer is to stay, so a back press or an outside tap in the dialog must mean keeping the form. `DiscardReportDialog` passes `onKeep` as its dismiss request and also offers it as a button, and only the other button calls `onDiscard`. Material3's `AlertDialog` provides the title, text and two-button layout directly, so the only new import is that one.

Discarding hides the question before calling `closeDetail`. Without that, `showDiscardDialog` would stay true and the dialog would remain on top of the reason list after the form had gone. Uploads that are still running when the user discards are not cancelled; that is no different from the handler today, which drops the images without stopping anything, and I leave it alone as a separate matter. The top bar's back arrow probably goes through the same dispatcher, in which case it gets the question with no further work, but that is worth confirming by hand.

The opening comment of the file describes how the two layers and the form behave, so it should mention that leaving a filled form asks first. The comment in the handler that explains the clearing order moves to `closeDetail`, where it is still accurate, and the handler gets its own explanation of when it asks.

A test should fix the visible contract. With a reason set and both other flows empty, back sets `currentType` to null and shows no dialog. With text or with one image, back shows the dialog and leaves all three flows untouched; the keep button, an outside tap and a second back press close it with the flows still untouched; and the discard button empties them. A description of only spaces should close at once. The last cases concern submission: after a success, a back press must not ask, and after that form closes, a second filled form in the same composition must ask again.

@@ -7,7 +7,8 @@
  * reportTypeList feeds the list. Picked images begin uploading at once, and each one reports
  * progress through its own uploadViewModel. Submitting waits until every image has a url, and on
  * success a dialog that only its button can close shows the server's message and then calls
- * onBack.
+ * onBack. Going back from a form that holds an unsent description or images asks first, because
+ * closing the form clears them.
  */
 package com.lornera.app.v3.report
 
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -159,14 +161,30 @@
     }
     val currentType by viewModel.currentType.collectAsStateWithLifecycle()
 
-    // 1. 拦截物理返回键
-    BackHandler(enabled = currentType != null) {
-        // Going back from the detail panel clears the reason, the images and the description in
-        // that order, so the next reason picked starts with an empty form. While no reason is
-        // selected this handler is disabled and back passes on to the host.
+    // True once the open form has been submitted, so that leaving it afterwards never asks.
+    val isSubmitted = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+
+    // Clears the reason, the images and the description in that order, so the next reason picked
+    // starts with an empty form.
+    val closeDetail: () -> Unit = {
         viewModel.currentType.value = null
         viewModel.images.value = emptyList()
         viewModel.description.value = ""
+        isSubmitted.value = false
+    }
+
+    // 1. 拦截物理返回键
+    BackHandler(enabled = currentType != null) {
+        // An untouched or already submitted form closes at once; unsent input is only cleared
+        // after the user confirms. While no reason is selected this handler is disabled and back
+        // passes on to the host.
+        val hasInput = viewModel.description.value.isNotBlank() || viewModel.images.value.isNotEmpty()
+        if (hasInput && !isSubmitted.value) {
+            showDiscardDialog.value = true
+        } else {
+            closeDetail()
+        }
     }
 
     // 全局提交 Loading 状态
@@ -231,6 +249,17 @@
         }
     }
 
+    // 放弃编辑确认弹窗
+    if (showDiscardDialog.value) {
+        DiscardReportDialog(
+            onDiscard = {
+                showDiscardDialog.value = false
+                closeDetail()
+            },
+            onKeep = { showDiscardDialog.value = false }
+        )
+    }
+
     // 提交举报：先校验举报原因、描述长度和图片上传状态
     val doReport: () -> Unit = doReport@{
         // Checks run in a fixed order and stop at the first failure: a chosen reason, then a
@@ -261,6 +290,8 @@
             val reportResult = viewModel.reportSubmit(remoteUrl)
             if (reportResult.isSuccess) {
                 loadingState.finish()
+                // The input has reached the server, so leaving the form no longer loses anything.
+                isSubmitted.value = true
                 // The result dialog opens with the success value as its message. A null or empty
                 // value falls back to the default confirmation text, so the dialog always opens.
                 errorMessage.value = reportResult.getOrNull()?.toString()?.takeIf { it.isNotEmpty() }
@@ -704,6 +735,32 @@
     Text(text = text)
 }
 
+/**
+ * Asks before unsent input is thrown away. Only the confirm button discards it; the other button,
+ * an outside tap and a back press all keep the form as it is.
+ */
+@Composable
+private fun DiscardReportDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃本次举报？") },
+        text = { Text("返回后，已填写的描述和已添加的图片将被清空。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("继续填写")
+            }
+        }
+    )
+}
+
 /** Header of the reason list. */
 @Composable
 private fun ListSeparator() {
